An event's elements can be read by role: header, sub element, page or module. Storing one, however, still means passing a bare integer key to putElement. Callers have to remember that 20 is the module or 15 the page, and a wrong number compiles and files the element where the role getters never look. Let callers store an element by role, both from the event builder and from the middle of an element chain, and give the four keys public names. Existing keys, getters and putElement calls must keep working exactly as they do now.

The builder keeps its elements under integer keys, and the comment at the top of the file spells them out: 5 for the header or item, 10 for the sub element, 15 for the page, 20 for the module. Reading is already friendly, because getSubElement, element, getHeaderElement, getModuleElement and getPageElement hide those numbers. Writing is not. Short of handing over a whole map through setElementStructures, the only way to store an element under a given role is putElement, whose first parameter is a plain int called name.

That asymmetry is the whole problem. The knowledge of which number means which role lives in a comment and in the literals inside the getters, and nothing in the type system carries it to a caller. ElementFiller shows the result: it fetches the module through getModuleElement, sets its develop id, and then hands it back with putElement and a literal 20. The reading half is named and the writing half is not.

The cost is a silent mistake. Suppose someone means the module and writes putElement(2, data, true). It compiles, and withElement receives key 2. A later getModuleElement asks for key 20, so it has nothing to do with what was just stored. No exception is raised here, and the event probably goes out with a module that lacks the intended data. With a method per role, the caller writes putModuleElement(data, true) and the key that reaches withElement is 20, with no number for the caller to get wrong.

The first step is to give the keys names in one place: ELEMENT_HEADER, ELEMENT_SUB, ELEMENT_PAGE and ELEMENT_MODULE, with the values 5, 10, 15 and 20. They are public because some code will still want putElement or getElement with a key held in a variable, and such code should have something better than a literal to write. The getters then use the same names, so the read side and the write side cannot drift apart.

On top of the names I add one put method per role on the event builder. Constants alone would help, but they leave the parameter an int, so any number is still accepted and a caller has to know that the constants exist. Methods that sit next to the getters in completion are easier to find, and they match how this class already presents roles for reading.

An enum for the roles is the other obvious candidate. I decide against it because getElement and putElement both take an int, and callers already pass ints. An enum would need a mapping back to the numbers and a second form of each method, which is more surface for the same protection. It would also suggest that the four roles are the only legal keys, and nothing in putElement says that. Other keys go through to the base class today and should continue to do so.

Each new method delegates to putElement and does not call withElement itself. That keeps one path for storing elements, so a subclass that overrides putElement also sees the role calls. It also means the meaning of the replace argument is untouched: I pass it on exactly as given. What the base class does with false when an element is already present is its own business, and the documentation I write should not promise more than that the argument is handed over.

The same reasoning covers a null element. putElement does no check of its own before calling withElement, and the role methods do not add one. putPageElement(null, true) therefore behaves precisely like putElement(15, null, true). Having the two forms disagree about null would be a worse surprise than whichever behaviour the base class has, so I leave that decision where it is.

Elements need the same ability. The top comment promises that a chain can move from an element to its siblings, and getSubElement on an element does this by forwarding to the owning builder. To store a sibling, though, the chain has to step out through getBuilder, call putElement with a number, and then find its way back. I add four forwarding methods to ElementBuilder that store into the owner and return the element they are called on, so the chain continues where it was. The header variant there is called putRootElement, to pair with the element's own getRootElement.

One case deserves a sentence in the documentation. If the chain stands on the module element and calls putModuleElement with replace set to true, the returned object is still the element the call was made on, while the builder may by then hold a different one under key 20. Returning the stored element would be an alternative, but it would make the return value jump to another role in every other case, for instance from the module to the page. Staying put is the simpler rule, and getModuleElement on the builder gives the current one whenever it is needed.

For existing callers nothing moves. getElement(5) becomes getElement(ELEMENT_HEADER), which is still 5, so element and getHeaderElement continue to ask for the same key as each other. getModuleElement still asks for 20, and the literal call in ElementFiller stores under that same 20 as before. No signature changes, so current code compiles as it stands, and it can adopt the role methods at leisure. I leave that adoption out, since it belongs to the callers.

Since the constants are compile-time values, they are copied into any class that uses them. That makes the numbers a commitment, but they effectively are one already: callers hold the literals, and whatever reads finished events probably depends on them too. The comment on the constants should say that the values are fixed, so nobody is tempted to renumber them for tidiness.

There is one side effect to check. The comment on the client field mentions Java serialization, and new public members alter the default serial version id of a class that does not declare one. Static constants are never written as data, so the serialized fields are the same, and a builder probably only travels within one installed version. If some code does store builders across app updates, it needs a look, but that would be true of any non-private method added to this class.

A test should pin the pairs. For each role, put an element with a distinctive name through the new method with replace true, and check that the matching getter returns an element with that name and that the other three do not. A second test should put under the literal 20 and read through getModuleElement, then put through putModuleElement and read with getElement(20), which fixes the module's number itself. A third should call putPageElement from a module element and check that the return value is that same module element and that the page is reachable through the owning builder.

@@ -5,6 +5,8 @@
  * attachTo does nothing. Elements are kept under integer keys: 5 is the header/item, 10 the sub
  * element, 15 the page and 20 the module. Each is an ElementBuilder that links back to this
  * builder, so a chain of calls can move from an element to its siblings and on to buildEvent.
+ * The ELEMENT_ constants name these keys, and every role has its own get and put methods, so
+ * callers need not write the numbers themselves.
  */
 package app.event;
 
@@ -20,6 +22,23 @@
 import net.calnevio.store.eventcore.Event;
 
 public class EventBuilder extends Event.Builder {
+
+    /*
+     * Keys of the element roles. The values are fixed: callers may pass the plain numbers to
+     * putElement and getElement, so they must not be renumbered.
+     */
+
+    /** Key of the header element, also called the item or root element. */
+    public static final int ELEMENT_HEADER = 5;
+
+    /** Key of the sub element. */
+    public static final int ELEMENT_SUB = 10;
+
+    /** Key of the page element. */
+    public static final int ELEMENT_PAGE = 15;
+
+    /** Key of the module element. */
+    public static final int ELEMENT_MODULE = 20;
 
     /**
      * Transient, so Java serialization leaves it out. It may be null: buildEvent then returns
@@ -116,9 +135,51 @@
         return this;
     }
 
+    /**
+     * Stores an element under a key. For the usual roles the put method of that role is the
+     * safer choice, since a mistyped key is accepted here like any other.
+     *
+     * @param name the key, one of the ELEMENT_ constants for the usual roles
+     */
     public EventBuilder putElement(int name, ElementData copy, boolean replace) {
         super.withElement(name, copy, replace);
         return this;
+    }
+
+    /**
+     * Stores the header element, the one getHeaderElement() and element() read.
+     *
+     * @param replace handed to putElement unchanged
+     */
+    public EventBuilder putHeaderElement(ElementData copy, boolean replace) {
+        return putElement(ELEMENT_HEADER, copy, replace);
+    }
+
+    /**
+     * Stores the sub element, the one getSubElement() reads.
+     *
+     * @param replace handed to putElement unchanged
+     */
+    public EventBuilder putSubElement(ElementData copy, boolean replace) {
+        return putElement(ELEMENT_SUB, copy, replace);
+    }
+
+    /**
+     * Stores the page element, the one getPageElement() reads.
+     *
+     * @param replace handed to putElement unchanged
+     */
+    public EventBuilder putPageElement(ElementData copy, boolean replace) {
+        return putElement(ELEMENT_PAGE, copy, replace);
+    }
+
+    /**
+     * Stores the module element, the one getModuleElement() reads.
+     *
+     * @param replace handed to putElement unchanged
+     */
+    public EventBuilder putModuleElement(ElementData copy, boolean replace) {
+        return putElement(ELEMENT_MODULE, copy, replace);
     }
 
     public <T extends ElementData> EventBuilder setElementStructures(SparseArray<T> elementMap) {
@@ -280,28 +341,27 @@
     }
 
     public ElementBuilder getSubElement() {
-        // Key 10 holds the sub element.
-        return getElement(10);
+        return getElement(ELEMENT_SUB);
     }
 
     /** The item element (key 5), as EventDsl.element() gives it. */
     public ElementBuilder element() {
         // element() and getHeaderElement() both return key 5.
-        return getElement(5);
+        return getElement(ELEMENT_HEADER);
     }
 
     public ElementBuilder getHeaderElement() {
-        return getElement(5);
+        return getElement(ELEMENT_HEADER);
     }
 
     public ElementBuilder getModuleElement() {
-        return getElement(20);
+        return getElement(ELEMENT_MODULE);
     }
 
     public ElementBuilder getPageElement() {
         // Key 15 is the page, the element IdentityPairTracker.markEvent looks up with
         // findElement(15).
-        return getElement(15);
+        return getElement(ELEMENT_PAGE);
     }
 
     public ElementBuilder getElementAt(int index) {
@@ -451,6 +511,36 @@
             return builder.getSubElement();
         }
 
+        /*
+         * The put methods below store into the owning event builder and return the element they
+         * are called on, so the chain stays where it is. When an element puts a replacement for
+         * its own role, the getter of that role gives the element the event now holds.
+         */
+
+        /** Stores the event's header element, the one getRootElement() reads. */
+        public ElementBuilder putRootElement(ElementData copy, boolean replace) {
+            builder.putHeaderElement(copy, replace);
+            return this;
+        }
+
+        /** Stores the event's module element, the one getModuleElement() reads. */
+        public ElementBuilder putModuleElement(ElementData copy, boolean replace) {
+            builder.putModuleElement(copy, replace);
+            return this;
+        }
+
+        /** Stores the event's page element, the one getPageElement() reads. */
+        public ElementBuilder putPageElement(ElementData copy, boolean replace) {
+            builder.putPageElement(copy, replace);
+            return this;
+        }
+
+        /** Stores the event's sub element, the one getSubElement() reads. */
+        public ElementBuilder putSubElement(ElementData copy, boolean replace) {
+            builder.putSubElement(copy, replace);
+            return this;
+        }
+
         public Event buildEvent() {
             // Builds the whole event from the owning builder, giving null when that builder has no
             // client.
